The S3 access check that accompanies a metadata fetch accepts every HTTP 404 as "this query has no metadata object". S3 also answers 404 when the bucket itself does not exist, so a query whose output bucket has been deleted passes the check, and the problem only surfaces later, if at all. A missing bucket should fail the combined fetch like any other S3 error, and should be logged as a warning rather than as a query without metadata. A missing object must still be accepted, including a 404 that carries no error details.

The combined fetcher promises to fail on any S3 error except a missing object. The decision rests on isNoSuchKeyError, which walks the cause chain to the first S3Exception and returns whether its status code is 404. That test is wider than its name. S3 uses 404 for an absent key, with error code NoSuchKey, and also for an absent bucket, with error code NoSuchBucket. The status alone cannot tell the two apart, so the second case is taken for the first.

The consequence is worst in the access-validating path. There the handle stage rethrows only when the error is not a missing key, so a missing bucket is swallowed and the wrapped fetcher's result is exposed as though S3 access had been proven. The result object lives in the same bucket as its metadata, so a bucket that does not exist is about the clearest sign that the results cannot be read. Whoever consumes the result then probably meets the failure later, while reading rows, away from the check that exists to catch it.

Take a first example: getObject fails with an S3Exception of status 404 and error code NoSuchBucket. Today isNoSuchKeyError evaluates 404 == 404 and returns true, the condition in the handle stage is false, and the check passes. With the error code taken into account, the status still matches but the bucket test is true, so isNoSuchKeyError returns false and the error is rethrown. The combined future fails with the original error still in its cause chain.

The second example is the one that must not move: status 404 with error code NoSuchKey. Today it returns true and the check passes. Afterwards the status matches, the bucket test compares NoSuchKey with NoSuchBucket and is false, and the method still returns true. A 403 is false on the status comparison before and after, so a denied request remains a failure and the error code is never consulted for it.

I decide on the error code and not on the SDK's dedicated exception class for missing buckets. The code is what the service itself sends, and it is available on any S3Exception that carries details, whichever subclass the SDK chooses to build for this operation. Testing the class would tie the outcome to how the SDK maps error responses, which I would then have to verify for each version in use.

The other choice is between excluding NoSuchBucket and accepting only NoSuchKey. Accepting only NoSuchKey looks stricter, but it would turn every 404 without an error code, or with an unfamiliar one, into a failure. Such exceptions are easy to produce: one built with nothing but a status code has no details at all. Those pass today, and nothing about them says the bucket is gone, so I keep them accepted and carve out only the case that is positively identified. This matters for existing callers too, since a test already asserts on the result of the access-validating factory and probably simulates the missing object with a simple exception.

That makes absent details an ordinary input, not an oddity. awsErrorDetails can return null, and the code inside the details can be null as well. The bucket test therefore answers false when there are no details, and it compares from the literal side so that a null code is simply unequal. In both situations a 404 stays a missing object.

The same predicate is used in the exceptionally stage of the download, where it picks between an info entry for a missing object and a warning with the exception attached for everything else. Correcting the predicate moves the missing bucket to the warning branch without touching that stage's code, which is the right level for a broken output location. According to the comment there, both branches still fail the future, so a plain fetch without the access check fails for a missing bucket exactly as before; only the log entry differs. I prefer this to a separate bucket check in the handle stage, which would leave the log describing a missing bucket as a query without metadata.

Several comments state the old equation of 404 with a missing object: the header, the note in the handle stage and the Javadoc of isNoSuchKeyError. They become false, so they have to change along with the behaviour. The factory's Javadoc is still correct as worded, but since a missing bucket is now a failure its callers will notice, it is worth saying so there explicitly.

Tests should pin the distinction at the combined fetcher. A 404 with NoSuchBucket must fail the returned future even though the wrapped fetcher has completed normally, with the S3Exception reachable through the causes. A 404 with NoSuchKey, and a 404 with no error details, must both yield the wrapped result. A 403 case next to them guards against the new condition loosening the status check. It is also worth nesting the bucket error inside a CompletionException, because failures arrive wrapped in practice and the walk down the chain has to reach the code as well as the status.

@@ -4,8 +4,9 @@
  * into bucket and key and downloads the object bytes asynchronously. It then either parses them
  * with AthenaMetadataParser or, when parseContents is false, completes with null. The static
  * factory pairs an access-only instance with another MetadataFetcher. Both fetches start at once.
- * The combined future fails on any S3 error except a missing object (HTTP 404); otherwise it
- * yields the wrapped fetcher's result.
+ * The combined future fails on any S3 error except a missing object. A missing bucket, which S3
+ * also reports with HTTP 404, is a failure. Otherwise the combined future yields the wrapped
+ * fetcher's result.
  */
 package com.amazon.athena.client.results.parsing.metadata;
 
@@ -56,7 +57,8 @@
 
     /**
      * Wrap a metadata fetcher with a fetcher that validates access to S3. Queries the S3 metadata file, and discards
-     * contents, but fails in case of an error other than a missing object.
+     * contents, but fails in case of an error other than a missing object. A bucket that does not exist is such an
+     * error, since the query result cannot be read from it either.
      *
      * @param s3Client
      *            s3 client to access S3
@@ -80,10 +82,11 @@
         // access failure takes precedence even if actualMetadata has already completed.
         return () -> accessCheck
             .handle((result, error) -> {
-                // A 404 means no metadata object exists, and that is accepted. Any other error is
-                // rethrown so the chain fails. A RuntimeException, including an incoming
-                // CompletionException, is rethrown as is; any other Throwable is wrapped in
-                // CompletionException so it can leave the lambda.
+                // A missing metadata object is accepted, because the bucket has still answered for
+                // it. Any other error is rethrown so the chain fails, and that includes a missing
+                // bucket, although S3 reports it with a 404 too.
+                // A RuntimeException, including an incoming CompletionException, is rethrown as is;
+                // any other Throwable is wrapped in CompletionException so it can leave the lambda.
                 if (error != null && !isNoSuchKeyError(error)) {
                     if (error instanceof RuntimeException) {
                         throw (RuntimeException) error;
@@ -99,7 +102,19 @@
     }
 
     /**
-     * Detect from the chain of causes whether the S3 object was not found (HTTP 404).
+     * Tell whether S3 reported that the bucket, rather than the object, does not exist. The status code is 404 in both
+     * cases, so only the error code sent by S3 separates them.
+     */
+    private static boolean isNoSuchBucketError(S3Exception error) {
+        // The details, and the code inside them, can be absent. Nothing then points to the bucket,
+        // so the error is not taken for a missing one.
+        var details = error.awsErrorDetails();
+        return details != null && "NoSuchBucket".equals(details.errorCode());
+    }
+
+    /**
+     * Detect from the chain of causes whether the S3 object was not found. This is an HTTP 404, except for one that
+     * reports a missing bucket. A 404 without an error code counts as a missing object.
      */
     private static boolean isNoSuchKeyError(Throwable error) {
         // Walks the whole cause chain because failures arrive wrapped. From loadResultMetadata the
@@ -108,8 +123,9 @@
         for (var t = error; t != null; t = t.getCause()) {
             if (t instanceof S3Exception) {
                 // Only the first S3Exception in the chain decides the outcome. A status such as
-                // 403 counts as a real failure.
-                return ((S3Exception)t).statusCode() == 404;
+                // 403 counts as a real failure, and so does a 404 for the bucket.
+                S3Exception s3Error = (S3Exception)t;
+                return s3Error.statusCode() == 404 && !isNoSuchBucketError(s3Error);
             }
         }
         // A chain with no S3Exception at all, such as a network failure, is not treated as a
@@ -158,8 +174,9 @@
         return s3Client
             .getObject(metadataRequest, AsyncResponseTransformer.toBytes())
             .exceptionally(e -> {
-                // A missing object is logged at info level and any other failure at warn with the
-                // exception attached. Both cases still fail the future below.
+                // A missing object is logged at info level. Any other failure, including a missing
+                // bucket, is logged at warn with the exception attached. Both cases still fail the
+                // future below.
                 if (isNoSuchKeyError(e)) {
                     logger
                         .info(String
